The test backend often serves the wrong answer. A body registered for a path suffix is only served when the request path ends with that suffix. A GET request whose parameters travel in a query string (for example "/order/orderDetail?orderId=7") therefore falls through to the default success JSON, and the screen quietly gets empty data. When two registered suffixes both match a path, which body comes back depends on hash map order. Both problems make order tests fail for reasons unrelated to the screen under test, or pass by luck. Answers should be chosen predictably, with the most specific registration winning and query strings no obstacle.

Right now the dispatcher stores "path body" for each request. It then walks `answers.entrySet()` and returns the first entry whose key satisfies `path.endsWith(key)`. If none matches, it returns `{"code":1,"msg":"ok"}`. Two things are wrong with that loop, and both come from the matching rule, not from the recording.

First, `request.getPath()` returns the request target including any query string. A suffix such as "/order/orderDetail" is compared against "/wxApp/order/orderDetail?orderId=7", which ends in "=7", not in the suffix. The registered body is ignored and the default JSON is served. Nothing fails loudly. The screen simply receives a payload with no data, and the test then fails, or passes, for the wrong reason. One test registers "/order/orderDetail" and another checks that a recorded getOrderGoods request contains "evaluateStatus=2", so parameter-carrying calls are clearly in play. Whether a given endpoint sends its parameters in the body or the query should not decide whether its scripted answer is used.

Second, `answers` is a `ConcurrentHashMap`, and the field's own comment admits that when two suffixes both match, either body may be served. That is a latent flake. With keys "Goods" and "saveEvaluateGoods", a request to "/wxApp/wx/evaluate/saveEvaluateGoods" can get either body, depending on hashing. A test author naturally registers a broad suffix and a narrower one and expects the narrower one to win.

I don't want to switch to a `LinkedHashMap` and let registration order decide. That would make the outcome depend on the order of `answer` calls across setUp and test bodies, which is just as surprising. The map is also written from the test thread and read on the dispatch thread, so the concurrent map should stay. Choosing by suffix length needs no ordering at all. Among keys that end the same string, the longest is the most specific. Two different keys of equal length cannot both end the same string, so the choice is unique.

For the query string, I could strip it and match only the bare path. But someone may already register a key that includes the query, such as "detail?id=1", and that must keep working. So matching runs in two rounds. First I look for the longest key that ends the whole path, exactly as today but deterministic. Only if nothing matches there, and the path contains a '?', do I repeat the search on the part before the '?'. A whole-path match therefore always beats a bare-path one, and every request that gets a registered body today still gets the same body, unless a longer matching suffix was also registered. Mixing the two rounds could tie a full-path key against a bare-path key of equal length, and that would bring the nondeterminism back.

Recording stays untouched. `requests` still holds the raw path with its query plus the body, so `request("...").contains("evaluateStatus=2")` sees the same string whether the parameter sits in the query or the body. The default JSON is unchanged. I also keep the winning body from the same entry I compared, instead of looking the key up again afterwards. That avoids a second read racing with a concurrent `answer` call.

Examples with the new lines. With only "/order/orderDetail" registered, "/wxApp/order/orderDetail?orderId=7" finds no whole-path match. The bare path "/wxApp/order/orderDetail" then matches, and the registered detail body is served instead of the default. With "Goods" and "saveEvaluateGoods" both registered, "/wxApp/wx/evaluate/saveEvaluateGoods" always gets the "saveEvaluateGoods" body. An empty-string key matches everything at length 0, so it acts as a fallback beneath any real suffix that ends the whole path, though it also matches every path with a query, so suffixes that match only the part before a '?' are never tried.

The file comment, the class javadoc and the field comment all describe the old "any matching suffix" behaviour and the iteration-order caveat. They need rewording to describe longest-suffix selection and the query fallback. A test worth adding would register a broad and a narrow suffix and assert that the narrow body comes back, and would hit a registered path with a query appended and assert that its body, not the default, is served.

@@ -1,7 +1,8 @@
 /*
  * Gives the order tests a MockWebServer whose dispatcher records every request as its path, a
- * space and its UTF-8 body. It answers with the body registered for a matching path suffix, or
- * with a default success JSON when none matches. The constructor starts the server, points
+ * space and its UTF-8 body. It answers with the body registered for the longest path suffix that
+ * matches, looking past a query string when nothing matches the whole path, or with a default
+ * success JSON when none matches. The constructor starts the server, points
  * TestSupport at it and saves a user holding an empty construction-side record. A test scripts
  * answers with answer, drives the screen, then looks up or waits for what was sent with request
  * and waitForRequest, and calls shutdown at the end.
@@ -30,7 +31,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The tests' backend: answers by the end of the request path (default {"code":1}) and keeps
+ * The tests' backend: answers by the longest registered end of the request path, with or
+ * without its query string (default {"code":1}), and keeps
  * "path body" of every request. Also signs a user in and clears the double-tap guard.
  */
 final class Served {
@@ -41,8 +43,8 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     /**
-     * This map's iteration order is not fixed, so when two registered suffixes both match a path,
-     * either answer may be served.
+     * Registered path suffixes and their bodies. The map's iteration order is not fixed, so the
+     * answer is picked by suffix length rather than by order: see answerFor.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
 
@@ -54,10 +56,9 @@
                 // The body is read once here; e.g. a POST to /a/save with x=1 is kept as "/a/save
                 // x=1".
                 requests.add(path + " " + request.getBody().readUtf8());
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (path.endsWith(answer.getKey())) {
-                        return new MockResponse().setBody(answer.getValue());
-                    }
+                String body = answerFor(path);
+                if (body != null) {
+                    return new MockResponse().setBody(body);
                 }
                 return new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\"}");
             }
@@ -77,6 +78,33 @@
     Served answer(String pathEnd, String body) {
         answers.put(pathEnd, body);
         return this;
+    }
+
+    /**
+     * The body for the longest registered suffix that ends the whole path. Only when none does,
+     * the same search runs on the part before a "?", so "/order/orderDetail" also answers
+     * "/order/orderDetail?orderId=5". Returns null when nothing matches.
+     */
+    private String answerFor(String path) {
+        String body = longestSuffixAnswer(path);
+        int query = path.indexOf('?');
+        if (body == null && query >= 0) {
+            body = longestSuffixAnswer(path.substring(0, query));
+        }
+        return body;
+    }
+
+    private String longestSuffixAnswer(String path) {
+        String bestEnd = null;
+        String bestBody = null;
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            String end = answer.getKey();
+            if (path.endsWith(end) && (bestEnd == null || end.length() > bestEnd.length())) {
+                bestEnd = end;
+                bestBody = answer.getValue();
+            }
+        }
+        return bestBody;
     }
 
     /** The first request whose "path body" contains the text, or null. */
